The registration request keeps whatever the user typed, character for character. A space left behind by the keyboard's suggestion bar, a phone number pasted with hyphens or brackets, or a one-time code copied as two groups all end up in the request as they are, although the user gave the right details. Setting the email, full name, phone number, referral code or OTP should store the value without such stray characters. The PIN must stay exactly as entered, text that is really wrong must not be disguised, and unset values must stay unset.

The setters for the email, full name, phone number, referral code and OTP each do a plain assignment, so the request holds exactly the string it is handed. The registration page fills it straight from its text boxes with getText().toString(), and the OTP page does the same for the code. Nothing in the setters separates what the user meant from what the keyboard or the clipboard added.

That matters because such additions are ordinary. A soft keyboard often adds a space after a completed word, so an email address ends in a blank nobody notices. Phone numbers copied from a contact card carry spaces, hyphens, dots or brackets. One-time codes are commonly shown in two groups. In each case the details are correct and only their presentation differs, yet the request treats the presentation as data.

A phone number shows it best. If the box contains "0812-3456 7890", setHandphoneNumber today stores "0812-3456 7890", hyphen and space included. With the new setter the blank goes first, then the hyphen, and the field holds "081234567890". In the international form, "+62 (812) 3456.7890" becomes "+6281234567890", because the plus sign is not among the dropped characters.

The code behaves in the same spirit. "123 456" is stored today with the gap in the middle, and under the new setter becomes "123456". Removing blanks only at the ends would not be enough here, since the gap sits inside the value. I deliberately leave a hyphen in a code alone: I don't know the code's exact format, and blanks are the one thing that I can safely call presentation.

The other three values need a gentler rule. For the email, the name and the referral code I remove blanks at both ends and touch nothing between them. A name needs its inner spaces. An address with a space in the middle is a real typing mistake, and closing the gap would turn it into a different address that the user never checked. I also keep letter case, because neither the address nor the referral code is safe to recase on a guess.

The PIN is the exception that I want written down. Its setter keeps its plain assignment, with a comment saying why. The OTP page passes the PIN from this request on as the password of a login request, so it has to be the very string the user chose. If the setter altered it, the account could be created with one secret while the user remembers another.

I considered doing this in the registration page, right where the text boxes are read. That would work for that page, but the OTP page builds a second request from the first and reads its own text box, so the rules would have to be repeated there and in any later caller. The request already has one setter for each value to be cleaned, which is the natural single place for them, and the callers need no change.

Because the second request is filled from the first, cleaning happens twice for most values. That is harmless only if a second pass does nothing, and it does: a string without outer blanks has none to strip, and a phone number without separators has none to drop. Each rule gives back a clean value with the same content.

The first request's phone number is also what the OTP page saves to the preferences and reads again for its later steps. After this change that is the cleaned number, the same one that goes into the registration request. I see this as a benefit, since the remembered number and the registered one cannot drift apart. Whether the login form treats separators the same way is something I still have to check.

For the definition of a blank, String.trim() is tempting but too narrow. It removes only characters up to the ordinary space, so a non-breaking space pasted from a web page or a message survives it. Character.isWhitespace alone skips the non-breaking space as well, while Character.isSpaceChar misses the tab. Accepting either one covers all of these, and one small helper keeps the meaning identical across every rule.

Null has to pass through untouched. The two-step flow means that a value can legitimately be unset at some point, and the plain assignments accept null today, so each helper returns null for null. A value made only of blanks turns into an empty string, which is also what an untouched text box gives through getText().toString(). A referral box containing just a space therefore ends up the same as one left empty.

I don't want the phone rule to hide mistakes. If someone types a letter into the number, the letter stays, so the value remains visibly wrong to whoever validates it. Keeping only digits would be shorter to describe, but it could turn a mistyped number into a plausible one. I also don't convert between a leading zero and a country code, because that would rest on a server rule that I would only be guessing.

The parcel constructor assigns the fields directly, and I leave it that way. What was written is what should come back, so a round trip neither cleans nor alters anything. The same applies to a caller that writes to a public field: the value is kept as given. The class comment and the constructor comment should both say so, otherwise a reader could assume that every route into the object cleans its input.

Tests should pin the phone examples above, the grouped code, and an email address with a trailing ordinary space and with a trailing non-breaking space. They should also assert what does not change: a PIN with a leading space, a letter inside a phone number, inner spaces in a name, and null for each cleaned setter. One more case should pass an already cleaned value through its setter again and expect an equal string, since the two-page flow depends on that.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable, and serializes with Gson. Its seven string fields hold the
  * account details, password, PIN, referral code and registration OTP. The parcel constructor reads
  * them in the order writeToParcel writes them.
+ *
+ * The setters take text as the user typed or pasted it and drop stray blanks and separators, except
+ * for the PIN. A value assigned straight to a public field is kept as given.
  */
 package com.telralor.mentimunpay.beans.etalazeMentimun;
 
@@ -62,6 +65,10 @@
         return pinMpay;
     }
 
+    /**
+     * The PIN is kept exactly as entered, because it has to match what the user types at a later
+     * login.
+     */
     public void setPinMpay(String pinMpay) {
         this.pinMpay = pinMpay;
     }
@@ -83,7 +90,8 @@
 
     /**
      * Reads the strings back in written order. For example, the fifth string read becomes pinMpay
-     * because pinMpay is the fifth one written.
+     * because pinMpay is the fifth one written. The fields are assigned directly and not through
+     * the setters, so a round trip returns every value unchanged.
      */
     protected RegisterWithEtalazeReq(Parcel in) {
         email = in.readString();
@@ -111,24 +119,39 @@
         }
     };
 
+    /**
+     * Drops blanks around the address. One inside it is a typing mistake and stays.
+     */
     public void setEmail(String email) {
-        this.email = email;
-    }
-
+        this.email = stripEnds(email);
+    }
+
+    /**
+     * Drops blanks around the name and keeps those between its parts.
+     */
     public void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
-
+        this.fullName = stripEnds(fullName);
+    }
+
+    /**
+     * Stores the number without its grouping, so "0812-3456 7890" becomes "081234567890".
+     */
     public void setHandphoneNumber(String handphoneNumber) {
-        this.handphoneNumber = handphoneNumber;
-    }
-
+        this.handphoneNumber = dropPhoneSeparators(handphoneNumber);
+    }
+
+    /**
+     * Drops blanks around the code and keeps its letter case.
+     */
     public void setMpayReferalCodeLinkedToAgent(String mpayReferalCodeLinkedToAgent) {
-        this.mpayReferalCodeLinkedToAgent = mpayReferalCodeLinkedToAgent;
-    }
-
+        this.mpayReferalCodeLinkedToAgent = stripEnds(mpayReferalCodeLinkedToAgent);
+    }
+
+    /**
+     * Drops every blank, because a code is often copied in groups such as "123 456".
+     */
     public void setOtpForMpayRegister(String otpForMpayRegister) {
-        this.otpForMpayRegister = otpForMpayRegister;
+        this.otpForMpayRegister = dropBlanks(otpForMpayRegister);
     }
 
     /**
@@ -138,4 +161,60 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Removes blanks at both ends and leaves everything between them alone.
+     */
+    private static String stripEnds(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static String dropBlanks(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            if (!isBlank(typed.charAt(i))) {
+                kept.append(typed.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Removes blanks, hyphens, dots and brackets. A plus sign stays, and so does any letter, so
+     * that a mistyped number is not turned into a plausible one.
+     */
+    private static String dropPhoneSeparators(String typed) {
+        String joined = dropBlanks(typed);
+        if (joined == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(joined.length());
+        for (int i = 0; i < joined.length(); i++) {
+            if ("-.()".indexOf(joined.charAt(i)) < 0) {
+                kept.append(joined.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the non-breaking space, isSpaceChar the tab.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
